method2 is documented as matching method1's output exactly, yet it keeps its own copy of all fifteen constants, so a change to one sequence can silently break that promise. Make the match hold by construction, with the printed output unchanged, and keep the file's header comment accurate.

The comment on method2 defines it in terms of method1: the same fifteen constants, in the same order, with output that matches exactly. The body does not rest on method1 at all. It assigns each value to a local count and prints it, fifteen times over, so the match is true only because two lists happen to agree. Anyone who changes a constant in method1 has to know to repeat the change here, and nothing in the code enforces that.

I make method2 call method1 and drop its own list. A loop from 140565 to 1540565 in steps of 100000 would be shorter than the present body too, but it would still be a second statement of the sequence and could drift just as easily. A shared helper that takes values is more machinery than one method promising to equal another needs. I stop at method2 because its comment ties it to method1 by name; whether the remaining methods should be tied together is a separate decision, since their comments probably describe them on their own terms.

Calling method2 today prints 140565 first, then 240565, and so on to 1540565, one value per line. With the call in place it prints the same fifteen lines, because method1 prints the same fifteen constants in the same order. The difference shows on a later change: if the first constant in method1 became 150565, the present method2 would still start at 140565 and contradict its comment, whereas the new one starts at 150565. The signature stays public, void and without arguments, so callers are unaffected.

The header also has to move with this. It says each method assigns fifteen constants to a local int and that the methods share nothing, and neither holds once method2 delegates. The point about call order and earlier calls remains valid, since it follows from the class having no fields. A test should capture standard output from method1 and method2 separately and assert that the two are equal, and also pin the fifteen expected lines so that both cannot go wrong together.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output. The class is registered as a Spring bean and
- * has eight public methods. Each method assigns fifteen constants one after another to a local int
- * and prints each value on its own line with System.out.println. The class has no fields, so the
- * methods share nothing and their results never depend on call order or on earlier calls. Every
+ * has eight public methods. method2 calls method1; each of the others assigns fifteen constants
+ * one after another to a local int and prints each value on its own line with System.out.println.
+ * The class has no fields, so results never depend on call order or on earlier calls. Every
  * method prints 140565 up to 1540565 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package83;
@@ -76,50 +76,7 @@
 	 * exactly.
 	 */
 	public void method2() {
-		int count = 140565;
-		System.out.println(count);
-
-		count = 240565;
-		System.out.println(count);
-
-		count = 340565;
-		System.out.println(count);
-
-		count = 440565;
-		System.out.println(count);
-
-		count = 540565;
-		System.out.println(count);
-
-		count = 640565;
-		System.out.println(count);
-
-		count = 740565;
-		System.out.println(count);
-
-		count = 840565;
-		System.out.println(count);
-
-		count = 940565;
-		System.out.println(count);
-
-		count = 1040565;
-		System.out.println(count);
-
-		count = 1140565;
-		System.out.println(count);
-
-		count = 1240565;
-		System.out.println(count);
-
-		count = 1340565;
-		System.out.println(count);
-
-		count = 1440565;
-		System.out.println(count);
-
-		count = 1540565;
-		System.out.println(count);
+		method1();
 	}
 
 	/**
